The dismiss, agree and cancel handlers in the tips dialog each declare an argument they never use, purely to fit the platform listener shapes. They should read as the plain actions they are, so nobody hunts for a use of the argument. The dialog's behaviour must stay the same.

The three private handlers, onDismissFinish, onAgreeClick and onCancelClick, take a DialogInterface or a View that their bodies never touch. onDismissFinish looks only at finishOnDismiss and context, while the two click handlers use listener, the text view and dismiss(). The parameters are there only because setupViews passes the functions as callable references, and a reference has to match the listener's single method. The listener's signature therefore leaks into code that has no interest in it, and a reader has to check each body to learn that the argument is ignored.

I give the handlers empty parameter lists and register each with a small lambda that calls it. The lambda is the natural place to drop the argument, since it may leave its implicit parameter unmentioned. Moving the bodies into the lambdas would also work, but the handlers already have clear names and their own comments, one of which explains what text onAgree receives. Keeping them leaves the wiring short. With the parameters gone, the DialogInterface and View imports should have no purpose left, so they go too; TextView has its own import and the findViewById calls still use it.

Nothing changes for callers, because the handlers are private and the listener calls stay as they are. If the view shows "a" and the agree button is clicked, the present code runs onAgreeClick(view), which passes "a" to onAgree and then dismisses. The new code runs onAgreeClick() and does the same two things in the same order. With finishOnDismiss false, onDismissFinish does nothing both before and after.

With no listener set, the safe calls still skip the callback and both buttons still dismiss the dialog. A test should pin down that agree delivers the shown text once, that cancel calls onCancel once, and that each click closes the dialog with or without a listener. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -11,10 +11,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 
 import com.tools.apptool.R
@@ -39,7 +37,7 @@
     /**
      * 关闭Activity
      */
-    private fun onDismissFinish(dialog: DialogInterface) {
+    private fun onDismissFinish() {
         if (finishOnDismiss)
             (context as Activity).finish()
     }
@@ -47,7 +45,7 @@
     /**
      * 确定
      */
-    private fun onAgreeClick(view: View) {
+    private fun onAgreeClick() {
         // Passes whatever the view shows at click time: the last non-empty text given to setTips,
         // or the layout's own text.
         listener?.onAgree(tipsTextView?.text.toString())
@@ -57,7 +55,7 @@
     /**
      * 取消
      */
-    private fun onCancelClick(view: View) {
+    private fun onCancelClick() {
         listener?.onCancel()
         dismiss()
     }
@@ -67,16 +65,16 @@
             R.layout.tips_text_dialog_layout, null
         )
         setContentView(root)
-        setOnDismissListener(::onDismissFinish)                   // 监听退出
+        setOnDismissListener { onDismissFinish() }                // 监听退出
         setCanceledOnTouchOutside(false)
 
         tipsTextView = findViewById(R.id.dialog_input_text)
 
         // 同意 取消
         findViewById<TextView>(R.id.protocol_agree)
-            .setOnClickListener(::onAgreeClick)
+            .setOnClickListener { onAgreeClick() }
         findViewById<TextView>(R.id.protocol_cancel)
-            .setOnClickListener(::onCancelClick)
+            .setOnClickListener { onCancelClick() }
     }
 
     fun setListener(listener: TipsTextClickListener) {
